The recharge screen forgets the passenger's choice whenever Android recreates the activity, for example on rotation or after the process is restored. Say a passenger taps the 500 tile and then turns the phone. The screen comes back with the orange highlight gone, and the submit button is quietly back on the first amount. Confirming would then create an order for a different sum than the one they picked. The chosen amount, and whether its tile was highlighted, should come back exactly as it was. A fresh opening of the screen should keep behaving as it does today.

Today `onCreate` runs `initUI` and then `initMoneys()`. `initMoneys` ends with `setSubmitBtnText(0)`. That writes the lijichongzhi text, `moneys[0]` and the unit text onto the submit button, and stores 0 as its tag. The submit handler reads only that tag to choose the amount it confirms and sends to `createRechargeOrder`. The only other thing that changes the tag is the shared tile listener, which also calls `changeMoneyLayoutStyle` to paint the tapped tile orange. Neither the tag nor the highlight lives anywhere Android would carry across recreation, so a new instance always starts from index 0 with no tile highlighted.

Take a concrete case. A passenger taps the fourth tile, so the tag becomes 3 and the button reads the lijichongzhi text, "500.0" and the unit text. Then they rotate the device. Under the present lines the new instance shows the lijichongzhi text, "0.01" and the unit text, with tag 0 and every tile grey. Pressing submit would confirm and order 0.01 rather than 500.0. The dialog does show the amount, so the passenger can still catch it. It is still the kind of silent reset that makes a payment screen feel untrustworthy.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` and put two values in the outgoing Bundle: the submit button's current tag, which is already the single source of truth for the chosen index, and a flag saying whether a tile is highlighted. On the way back, `onCreate` passes its `savedInstanceState` into `initMoneys`. `initMoneys` then picks the index to preselect and decides whether to repaint the highlight.

I considered storing only the index and always highlighting the restored tile. That would change what happens when the passenger rotates before ever tapping: the first tile would suddenly turn orange after rotation, although it was grey before. The existing comment states that the preselection deliberately shows no highlight until the first tap. So I track a `tileHighlighted` boolean, set at the end of `changeMoneyLayoutStyle`, since that method is the only place a tile gets painted. I save it next to the index, and `initMoneys` calls `changeMoneyLayoutStyle` on restore only when the flag was true.

I save the tag itself rather than adding a separate selected-index field. The tag already flows from `setSubmitBtnText` to the submit handler, and a second copy could drift from it. In `onSaveInstanceState` I check that the tag is an `Integer` before writing it. It always should be once `initMoneys` has run, but the check avoids relying on that. If the index key is absent, `getInt` falls back to 0.

Reading back needs a bounds check. A saved index outside 0 to `moneys.length - 1` would make `setSubmitBtnText` and `changeMoneyLayoutStyle` index past the arrays, because the latter's own comment requires i between 0 and 5. So an out-of-range value falls back to the first amount without a highlight, which is today's fresh-start state. The highlight flag is only honoured when the index itself was accepted. That way a stale flag can never highlight a tile the passenger did not pick.

The order of calls matters. `changeMoneyLayoutStyle` uses `findViewById` on the tile ids, and `setSubmitBtnText` uses `submitBtn`. Both are ready because `initMoneys` still runs after `initUI`. The restore logic also runs after the loop that fills the tile texts and hides the zengsong labels. Painting a restored highlight therefore meets the same views a tap would, and the sub-label colour is applied even though the label stays hidden.

Two comments become inaccurate and need to move with the code. The one in the submit handler says the tag is always set because `initMoneys` calls `setSubmitBtnText(0)`. It now calls it with the chosen index, and the tag is still always set before any tap. The comment in `initMoneys` about preselecting the first amount without a highlight still holds for a fresh start. It must now also say that a restored, tapped selection is highlighted again. I also extend the comment in `onCreate` to say that a saved selection is reapplied.

Nothing else should shift. A fresh launch, with `savedInstanceState` null, still ends in `setSubmitBtnText(0)` with no highlight, so the button text and tag are exactly what they are today. The balance text still comes from the intent extra, which survives recreation by itself. The request body, the request code 201, the result handling in `onActivityResult` and every toast stay untouched. Callers that start the activity with a plain intent, as the balance screen does, see no difference. The Bundle keys are private to this screen and are never sent to the server.

A test should pin down four outcomes, probably with an activity controller that can recreate the activity. With no saved state, the tag is 0 and no tile is orange. After a tap on the fourth tile and recreation, the tag is 3, the button shows "500.0" and that tile carries the orange background. After recreation with no tap, the tag is 0 and the first tile is still grey. With a hand-built Bundle holding an index of 9 and the flag true, the screen falls back to index 0 without a highlight instead of throwing.

@@ -42,6 +42,11 @@
     private int[] moneyTvs = new int[]{R.id.act_recharge_1,R.id.act_recharge_2,R.id.act_recharge_3,R.id.act_recharge_4,R.id.act_recharge_5,R.id.act_recharge_6};
     private int[] moneySubTvs = new int[]{R.id.act_recharge_1_sub,R.id.act_recharge_2_sub,R.id.act_recharge_3_sub,R.id.act_recharge_4_sub,R.id.act_recharge_5_sub,R.id.act_recharge_6_sub};
     private double[] moneys = new double[]{0.01,100,300,500,1000,3000};
+    // Keys under which the chosen tile survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_TILE_HIGHLIGHTED = "recharge_tile_highlighted";
+    /** Whether a tile has been highlighted, by a tap or by restoring a tapped selection. */
+    private boolean tileHighlighted = false;
     private TextView balanceTv = null;
     private LinearLayout money1Btn = null;
     private LinearLayout money2Btn = null;
@@ -57,8 +62,8 @@
         ctx = this;
         initUI();
         // initMoneys sets tags on the money*Btn fields, so it must run after initUI has looked
-        // them up.
-        initMoneys();
+        // them up. A selection saved before the activity was recreated is applied again.
+        initMoneys(savedInstanceState);
         double balance = getIntent().getDoubleExtra("balance", 0d);
         // A missing extra also defaults to 0, which shows only the unit text; a balance of 12.5
         // shows "￥ 12.5" followed by the RechargeActivity_yuan text.
@@ -72,6 +77,17 @@
     protected void onResume() {
         getData();
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submit button's tag is the chosen index; keep it and the highlight state so a
+        // recreated screen shows the same amount.
+        Object tag = submitBtn.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_SELECTED_INDEX, (Integer) tag);
+        }
+        outState.putBoolean(STATE_TILE_HIGHLIGHTED, tileHighlighted);
     }
     private void getData() {
         
@@ -103,8 +119,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is always set, because initMoneys calls setSubmitBtnText(0) before any
-                // tap; casting a null tag to int would throw.
+                // The tag is always set, because initMoneys calls setSubmitBtnText with the
+                // preselected or restored index before any tap; casting a null tag to int would
+                // throw.
                 final int index = (int) view.getTag();
                 final double rechargeMoney = moneys[index];
                 new AlertDialog.Builder(ctx)
@@ -210,7 +227,7 @@
         submitBtn.setText(getString(R.string.lijichongzhi)+moneys[index]+getString(R.string.RechargeActivity_yuan));
         submitBtn.setTag(index);
     }
-    private void initMoneys() {
+    private void initMoneys(Bundle savedInstanceState) {
         money1Btn.setTag(0);
         money2Btn.setTag(1);
         money3Btn.setTag(2);
@@ -223,9 +240,23 @@
             setViewText(moneySubTvs[i], getString(R.string.zengsong));
             setViewVisibility(moneySubTvs[i], View.GONE);
         }
-        // Preselects the first amount without highlighting its tile; the highlight appears only
-        // after the first tap.
-        setSubmitBtnText(0);
+        int index = 0;
+        boolean highlight = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // An index outside the six tiles falls back to the first amount without a highlight.
+            if (saved >= 0 && saved < moneys.length) {
+                index = saved;
+                highlight = savedInstanceState.getBoolean(STATE_TILE_HIGHLIGHTED, false);
+            }
+        }
+        // Without saved state the first amount is preselected without highlighting its tile;
+        // the highlight appears only after the first tap. A restored selection that had been
+        // tapped is highlighted again.
+        if (highlight) {
+            changeMoneyLayoutStyle(index);
+        }
+        setSubmitBtnText(index);
     }
     /**
      * Resets all six tiles to the grey style and then highlights tile i; i must lie between 0 and
@@ -240,6 +271,7 @@
         setViewBackground(moneyBtns[i],R.drawable.bg_orange);
         setViewTextColor(moneyTvs[i],"#ffffff");
         setViewTextColor(moneySubTvs[i],"#ffffff");
+        tileHighlighted = true;
     }
 
     /**
